The account filter in the project request association helper repeats the same check-then-join logic for live and archived work orders, with the table and column names written inline several times. It is hard to see at a glance that both branches do the same thing, and easy to let them drift apart. The filter should read as one rule applied to two table pairs, with the same results for every query as today.

Right now `getModifiedQuery` has two nearly identical branches. Each one calls `qry.getTableList().contains(Table.getTable(...))` twice, once to confirm the base work order table is in the query and once to confirm its account mapping table is not. Each then builds a left `Join` on `WORKORDERID` with two freshly written column arrays. The only differences are the four table names. The literals "WorkOrder", "WorkOrderAccountMapping", "Arc_WorkOrder", "Arc_WorkOrderAccountMapping" and "WORKORDERID" are scattered through one long condition and one long `addJoin` line per branch. A typo in one branch, or an extra condition added to only one of them, would go unnoticed.

I want one private helper that takes the query, a base table name and a mapping table name. It adds the left join only when the base table is present and the mapping table is absent, and it reports whether it added anything. The names become private constants next to the logger. `getModifiedQuery` then reduces to "try the live pair; if that added nothing, try the archived pair".

The boolean return exists to keep the `if / else if` semantics exact. In the current code the archived branch runs whenever the first condition is false. That happens when `WorkOrder` is missing, and also when `WorkOrder` is present but `WorkOrderAccountMapping` is already joined. The helper returns false in exactly those cases, so calling it for the archived pair only on false gives the same control flow. I thought about calling the helper for both pairs unconditionally. That would be simpler, but it changes behaviour for a query holding both `WorkOrder` and `Arc_WorkOrder`: today it gets only the live mapping join, and it would then get both. So I keep the precedence. I also considered sharing a single static `String[]` for the join columns. I don't know whether `Join` keeps or mutates the array it receives, so the helper still creates new arrays on every call, as the present code does.

Two examples. First, a query over `WorkOrder` alone. Under the present lines the first condition is true, so a left join from `WorkOrder` to `WorkOrderAccountMapping` on `WORKORDERID` is added and the archived check is skipped. Under the new lines the helper sees `WorkOrder` present and the mapping absent, adds the same join and returns true, so the archived call never happens. Second, a query containing `WorkOrder`, `WorkOrderAccountMapping` and `Arc_WorkOrder`. Today the first condition fails because the mapping is already there, the else-if finds `Arc_WorkOrder` without its mapping, and the archived join is added. With the helper, the live call returns false, the archived call adds that same join, and the result matches. A query with neither base table stays untouched in both versions.

The helper declares `throws Exception`, as `getModifiedQuery` already does. This way any checked exception from `addJoin` or `getTableList` propagates as it does now. The public signature, the in-place modification and the returned reference stay the same, so subclasses and callers of `getInstance().getModifiedQuery(...)` notice no difference. The header comment about left-joining the matching mapping table onto live or archived work orders stays accurate. I update the inline "account filter" comment to state the precedence, since that is now the one thing the method body expresses.

A test should pin down four cases against the current behaviour. It should cover live only, archived only, live with its mapping already joined plus archived, and neither. It should also check that a query holding both base tables gets only the live mapping join. That case is the one a later simplification would most likely break.

@@ -16,6 +16,12 @@
 
 	private static MSPProjectRequestAssociationUtil mspProjectRequestAssociationUtil = null;
 	private static Logger logger = Logger.getLogger(MSPProjectRequestAssociationUtil.class.getName());
+
+	private static final String WORKORDER_TABLE = "WorkOrder";
+	private static final String WORKORDER_ACCOUNT_MAPPING_TABLE = "WorkOrderAccountMapping";
+	private static final String ARC_WORKORDER_TABLE = "Arc_WorkOrder";
+	private static final String ARC_WORKORDER_ACCOUNT_MAPPING_TABLE = "Arc_WorkOrderAccountMapping";
+	private static final String WORKORDERID_COLUMN = "WORKORDERID";
 	
     /**
      * The holder class is initialised on the first getInstance call. It prefers the class
@@ -42,15 +48,26 @@
 	
 	
 	public SelectQuery getModifiedQuery(SelectQuery qry) throws Exception {
-        // account filter
-		if(qry.getTableList().contains(Table.getTable("WorkOrder")) && !qry.getTableList().contains(Table.getTable("WorkOrderAccountMapping"))) {
-			qry.addJoin(new Join("WorkOrder", "WorkOrderAccountMapping", new String[] {"WORKORDERID"}, new String[] { "WORKORDERID" }, Join.LEFT_JOIN));
-		}
-		else if(qry.getTableList().contains(Table.getTable("Arc_WorkOrder")) && !qry.getTableList().contains(Table.getTable("Arc_WorkOrderAccountMapping"))) {
-			qry.addJoin(new Join("Arc_WorkOrder", "Arc_WorkOrderAccountMapping", new String[] {"WORKORDERID"}, new String[] { "WORKORDERID" }, Join.LEFT_JOIN));
+        // account filter: the live work order join takes precedence; the archived one is tried only when no live join is added
+		if (!addAccountMappingJoin(qry, WORKORDER_TABLE, WORKORDER_ACCOUNT_MAPPING_TABLE)) {
+			addAccountMappingJoin(qry, ARC_WORKORDER_TABLE, ARC_WORKORDER_ACCOUNT_MAPPING_TABLE);
 		}
         // The query passed in is modified in place and returned.
         return qry;
     }
+
+	/**
+	 * Left-joins the account mapping table onto the given base table on WORKORDERID, but only
+	 * when the query reads the base table and does not already include the mapping table.
+	 *
+	 * @return true if the join was added, false if the query was left untouched
+	 */
+	private boolean addAccountMappingJoin(SelectQuery qry, String baseTable, String mappingTable) throws Exception {
+		if (!qry.getTableList().contains(Table.getTable(baseTable)) || qry.getTableList().contains(Table.getTable(mappingTable))) {
+			return false;
+		}
+		qry.addJoin(new Join(baseTable, mappingTable, new String[] { WORKORDERID_COLUMN }, new String[] { WORKORDERID_COLUMN }, Join.LEFT_JOIN));
+		return true;
+	}
 	
 }
